The entry list shows only the group that was picked on the previous screen. To reach the neighbouring book, the reader has to press Back, which restarts the book list, and pick again.

From the end of the list, the reader should be able to step to the previous or next group. The step should name that group and show it in place, with the heading updated. Steps must stop at the first and last groups that really exist, and must never run past the heading or entry arrays.

Tapping an entry must save exactly the same index as today. The group on show should survive the screen being recreated, for example on rotation.

Right now onCreate decides everything once. It copies posi into h, sets first and end from control[h] and control[h+1], and loads R.array.zemari_a into a local array. It builds the list through GetSearchResults and sets the heading in the title view. The list is bound through MyCustomBaseAdapter2. From then on the group is fixed. The only ways off the screen are a tap, which saves an index and opens MainActivity, and the Back handler, which starts ListViewBlogPost afresh and finishes this activity. A reader who finishes one book and wants the next one has to go through the book list again. That is a real gap for a screen whose whole job is browsing groups that sit next to each other in one array.

The data already supports moving between neighbours. Group h is bounded by control[h] and control[h+1], so the group before it ends where h begins and the group after it starts where h ends. The heading for any group is headings[g], read from zemari_a. Nothing besides the two bounds and the heading has to be recomputed. So the work is mostly about making the "show group h" step repeatable instead of burying it in onCreate.

I pull that step into a method, showGroup(g). It sets h, first and end, calls GetSearchResults and puts headings[h] into ttt. It also keeps the marquee selection and sets a fresh MyCustomBaseAdapter2 on ll. Then it updates the two navigation labels. ttt and ll are the same views onCreate used to fetch again as t and listView, from R.id.tex2 and R.id.ListView02. Using the fields avoids holding two names for one view. For this to work, the typeface has to outlive onCreate, so it becomes a field, and so do the two string arrays. Each is loaded once instead of on every rebuild. GetSearchResults then reads entries directly instead of calling getResources and getStringArray again each time a group is shown. It still sets l and still copies first up to end-1.

Where the navigation goes matters more than it first seems. The obvious place for a "previous" row is a header above the entries, but a header shifts every list position by one. The tap handler computes chapterIndex as position+first. That arithmetic, and probably anything that drives the list by position, would then save an index one higher than today. So I add both navigation rows as footers, previous first and next second. The entries keep positions 0 to end-first-1. In group 1, where first=50 and end=90, rows 0 to 39 are entries and the footers sit at 40 and 41. Tapping row 3 still stores 53 in positionn and opens MainActivity on that entry, exactly as now.

A second option the code suggests is to rebuild the whole activity for the neighbour group by starting ListViewBlogPost2 again. That cannot work cleanly. posi is read from ListViewBlogPost.pos when the object is built, so a new instance would show the same group unless I wrote to that static from here. I would rather not reach into the other screen's state. Rebuilding in place is cheaper and keeps the back behaviour simple: Back still goes to ListViewBlogPost from whatever group is showing.

Footers cannot simply be set to GONE when a neighbour does not exist. A hidden list row often keeps its slot and leaves an empty gap. So each footer is a LinearLayout that wraps a TextView, and only the label is hidden. The wrapper's height then collapses to nothing. makeNavRow builds the label inside a given row, using the same Abyssinica typeface as the title and the Color.GREEN that getView already uses for list text, with centred gravity. That needs the Gravity import. The labels show the neighbour's heading with a guillemet before the previous name and after the next one. This way no new words in any language are hard-coded, and the reader sees which book they are stepping to.

Bounds are where this could go wrong. Today the only constraints are written as comments: control has to have an index h+1, zemari_a needs at least h+1 entries, and end must not exceed the length of R.array.index. Navigation reaches groups the previous screen may never have offered. So I put those three conditions into hasGroup(g): g is at least 0, g+1 is below control.length, g is below headings.length, and control[g+1] is at most entries.length. setNavLabel uses it to show or hide each label. The click handler checks it again before calling showGroup, so even a keyboard selection of a collapsed row cannot step off the arrays.

Take the first group, h=0. hasGroup(-1) fails on g>=0, so the previous label is hidden and tapping that row does nothing. The next label shows headings[1] and, when tapped, switches to the group with first=50 and end=90. For the last group in control, h+1 is the final index of control, so hasGroup(h+1) fails on g+1<control.length and the next row collapses. If zemari_a or index turns out shorter than control implies, the navigation simply stops earlier instead of throwing.

I deliberately leave the starting group as it is. If ListViewBlogPost.pos is out of range, the first showGroup call still fails the same way onCreate does today. Turning that into a silent fallback would change behaviour nobody asked to change.

The click listener needs one new branch ahead of the existing code. In onItemClick, v is the footer view itself when a footer is tapped, so comparing it with prevRow and nextRow is exact. There is no need to count footers or compare against end-first, which changes with every group. If it is a navigation row, the handler picks h-1 or h+1, checks hasGroup and returns. Otherwise the original path runs unchanged, now reading the first that showGroup last set. I extend the comment there with the group-1 example so the position layout is written down next to the arithmetic that depends on it.

Once the reader can move, rotation becomes a problem. A recreated activity would read posi again and jump back to the group chosen on the book list. So onSaveInstanceState stores h under a key, and onCreate prefers that value over posi when a saved state exists. I also update the comments that describe posi and the file, so they no longer claim the group is fixed for the screen's lifetime.

Ordering inside onCreate matters. The theme lookup and bground stay where they are. Then the arrays and typeface load, the title gets the typeface, and the footer rows are built and added before the first setAdapter call inside showGroup. Older list views refuse footers added after an adapter is set. The listView local and its click listener stay where they were.

A test should pin down several things. Tapping row 3 of group 1 still writes 53 to positionn. Group 1 has two extra footer positions after its 40 entries. Tapping the next footer shows the heading and first entry of group 2 without starting a new activity. On group 0 the previous row is hidden and tapping it changes nothing. A recreated activity keeps the group that was last shown rather than the one from ListViewBlogPost.pos.

@@ -4,7 +4,8 @@
  * bground. It then takes the group bounds first and end from control, builds the rows with
  * GetSearchResults and binds them through MyCustomBaseAdapter2. A tap saves the absolute entry
  * index in the positionn column, opens MainActivity, which reads that column when it starts, and
- * closes this screen.
+ * closes this screen. Two rows after the entries name the previous and next groups; tapping one
+ * shows that group in place. The group on show is kept when the screen is recreated.
  */
 package com.brivirix.amharicholybibleena2;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
 	static int chapterIndex;
 	int j=0;
 	int k=0;
+	/** Headings from R.array.zemari_a and entries from R.array.index, loaded once in onCreate. */
+	String[] headings;
+	String[] entries;
+	Typeface typeface;
+	/** Rows after the list entries that lead to the previous and next groups. */
+	LinearLayout prevRow,nextRow;
+	TextView prevLabel,nextLabel;
+	static final String STATE_GROUP="group";
 /**
  * Ascending bounds into R.array.index: group h covers indices control[h] up to but not including
  * control[h+1], so with 67 values h must lie in 0..65. Example: h=1 gives first=50 and end=90, a
@@ -53,7 +63,7 @@
 SQLiteDatabase db=MainActivity.db;
 /**
  * Read once, when the activity object is built, so it holds the group ListViewBlogPost last
- * stored.
+ * stored. It only picks the starting group; h follows the group shown afterwards.
  */
 int posi=ListViewBlogPost.pos;
 
@@ -66,8 +76,7 @@
 
 	    ArrayList results = new ArrayList();
 	    SearchResults2 sr;
-		 Resources res = getResources();
-	        String[] a = res.getStringArray(R.array.index);
+	        String[] a = entries;
 	        l=a.length;
 	        
 	   
@@ -113,6 +122,68 @@
 		ll.setBackgroundResource(R.drawable.milk);
 	}
 	
+}
+/**
+ * Builds the label for one row after the entries. The label sits inside the row so that hiding
+ * the label collapses the row instead of leaving an empty gap in the list.
+ */
+private TextView makeNavRow(LinearLayout row)
+{
+	row.setOrientation(LinearLayout.VERTICAL);
+	TextView label=new TextView(this);
+	label.setTypeface(typeface);
+	label.setTextSize(18);
+	label.setTextColor(Color.GREEN);
+	label.setGravity(Gravity.CENTER);
+	label.setPadding(16,16,16,16);
+	row.addView(label,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	return label;
+}
+/**
+ * True when group g has bounds in control, a heading in zemari_a and all its entries inside
+ * R.array.index, so showing it cannot run past any of the three arrays.
+ */
+private boolean hasGroup(int g)
+{
+	return g>=0 && g+1<control.length && g<headings.length && control[g+1]<=entries.length;
+}
+/**
+ * Names group g in label between before and after, or hides the label when there is no such
+ * group.
+ */
+private void setNavLabel(TextView label,int g,String before,String after)
+{
+	if(hasGroup(g)){
+		label.setText(before+headings[g]+after);
+		label.setVisibility(View.VISIBLE);
+	}
+	else{
+		label.setVisibility(View.GONE);
+	}
+}
+/**
+ * Shows group g in place: sets h, first and end, fills the list, puts the heading in the title
+ * and names the neighbouring groups in the rows after the entries.
+ */
+private void showGroup(int g)
+{
+	h=g;
+	first=control[h];
+	end=control[h+1];
+	ArrayList searchResults = GetSearchResults();
+	// zemari_a supplies the heading for group h, so it needs at least h+1 entries.
+	ttt.setText(headings[h]);
+	ttt.setSelected(true);
+	ll.setAdapter(new MyCustomBaseAdapter2(ListViewBlogPost2.this, searchResults,typeface));
+	setNavLabel(prevLabel,h-1,"\u00AB ","");
+	setNavLabel(nextLabel,h+1,""," \u00BB");
+}
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Keeps the group shown now, which can differ from ListViewBlogPost.pos after a step.
+	outState.putInt(STATE_GROUP,h);
 }
 public void getView(int position,View convertview,ViewGroup parent)
 {
@@ -148,6 +219,9 @@
 			co6=(int)getResources().getColor(R.color.f);
 			co7=(int)getResources().getColor(R.color.g);
 		 h=posi;
+		 if(savedInstanceState!=null){
+			 h=savedInstanceState.getInt(STATE_GROUP,posi);
+		 }
 	
 			// ma holds the theme code that MainActivity.bground saves.
 			Cursor mar = db.rawQuery("SELECT ma FROM student WHERE rollno='10'", null);
@@ -158,25 +232,21 @@
     		
     	bground(bb);		
 			
-			first=control[h];
-			end=control[h+1];
-			       String[] a;
-			       
-			        a = res.getStringArray(R.array.zemari_a);
-			
-			
-			
-			  Typeface typeface;
+			headings = res.getStringArray(R.array.zemari_a);
+			entries = res.getStringArray(R.array.index);
 		  typeface=Typeface.createFromAsset(getAssets(),"Abyssinica_SIL_2.ttf");
-		 ArrayList searchResults = GetSearchResults();
+		 ttt.setTypeface(typeface);
+			// Footers rather than headers, so list positions still start at the first entry.
+			// They must be added before the first adapter is set.
+			prevRow=new LinearLayout(this);
+			nextRow=new LinearLayout(this);
+			prevLabel=makeNavRow(prevRow);
+			nextLabel=makeNavRow(nextRow);
+			ll.addFooterView(prevRow,null,true);
+			ll.addFooterView(nextRow,null,true);
+			showGroup(h);
 
 			ListView listView = (ListView) findViewById(R.id.ListView02);
-			 TextView t=(TextView)findViewById(R.id.tex2);
-		 t.setTypeface(typeface);
-		 // zemari_a supplies the heading for group h, so it needs at least h+1 entries.
-		 t.setText(a[h]);
-			t.setSelected(true);
-			listView.setAdapter(new MyCustomBaseAdapter2(ListViewBlogPost2.this, searchResults,typeface));
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	 	 
@@ -184,8 +254,19 @@
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 					
 					   
+					// The two rows after the entries show the neighbouring group in place. A row
+					// whose group does not exist is hidden, and a tap on it does nothing.
+					if(v==prevRow||v==nextRow){
+						int g=(v==prevRow)?h-1:h+1;
+						if(hasGroup(g)){
+							showGroup(g);
+						}
+						return;
+					}
 			// position counts from the top of the group, so first is added back. With first=50,
 			// tapping the fourth row (position 3) saves 53, and MainActivity opens on that entry.
+			// In group 1, where first=50 and end=90, rows 0 to 39 are entries and rows 40 and 41
+			// are the neighbour rows, so entry positions are unchanged by them.
 			chapterIndex=position+first;db.execSQL("UPDATE student SET positionn='"+chapterIndex+"' WHERE rollno='" + 10 + "'");
 				Intent chap = new Intent(getApplicationContext(), MainActivity.class);
                     startActivityForResult(chap, 0);
